Every keystroke or submitted term in the store detail search reaches the server, even when it is only one character or just whitespace. Such requests mostly return noise and waste calls on a slow link. Screens that build this search should be able to set a minimum length for the term. Shorter terms, counted without surrounding whitespace, should be skipped quietly, the same way an offline view is skipped today. Screens that set nothing should behave exactly as they do now.

Today the action has one precondition. If `storeDetailView.isConnected()` is true, it builds a `StoreSearchRequest` from `statusCode` and flatMaps the presenter's request single through it. It then subscribes success and error consumers and tracks the observer in the presenter's disposables. Nothing looks at the term itself, so a search for "a" or for a lone space costs the same round trip as a real query. The store detail screen passes the user's `query` straight in, so the action is the one place that sees every search before it becomes a request.

I want this to be an option of the action, not a fixed rule. Other screens may rely on one-character searches. A hard-coded minimum would change what the existing two-argument constructor produces. So I keep that constructor and have it delegate to a new three-argument one with a minimum of zero, and zero or less means no check at all. The length check could also live in the activity, but then every place that builds this action would repeat it. The action already decides whether a search runs at all, through the connection check, so the new condition belongs next to it. I store the value in a public final `minQueryLength` field, matching how `presenter` and `statusCode` are exposed.

The check goes into the same `if` as `isConnected()` and comes after it, so an offline view still short-circuits first. A too-short term then behaves exactly like the offline case: no request, no success callback, no error callback, and nothing added to `disposables`. I update the comment above that condition so it no longer says the connection is the only reason to do nothing. The header comment gets the same correction, because it describes when the flatMap happens.

The length is measured on the trimmed term, so surrounding whitespace cannot push a term over the limit. The term handed to `StoreSearchRequest` stays untouched, though, because trimming what is sent would change results for existing callers. A null `statusCode` with a positive minimum counts as too short instead of throwing. With a minimum of zero or less the helper returns true before touching `statusCode`, so a null term still goes through exactly as it does now. I keep this in a small private `meetsMinimumLength()` method placed right after the constructors, so `run` stays readable.

Some examples, with the view connected. Under the present lines, an action built with " ab " subscribes a request for " ab ", and an action built with "abc" subscribes a request for "abc". Under the new lines, with a minimum of 3, " ab " trims to "ab" of length 2, which is below 3, so the action returns without subscribing anything. "abc" has length 3, meets the `>=` comparison, and runs as before with the untrimmed term. Built through the two-argument constructor, both terms behave exactly as they do today, which is what the existing call in the activity gets.

A test should cover several cases. A minimum of zero must still search for an empty or whitespace-only term. A positive minimum must skip a term that only reaches it through padding, and must search when the trimmed length equals the minimum. A null term with a positive minimum must neither throw nor subscribe. A disconnected view must still skip the search whatever the term is.

@@ -1,6 +1,7 @@
 /*
  * Presenter view action that runs a store search for a StoreDetailView, using the status code the
- * action was built with. When the view is connected, it flatMaps the presenter's request single
+ * action was built with. When the view is connected, and the term reaches the optional minimum
+ * length (counted without surrounding whitespace), it flatMaps the presenter's request single
  * through a StoreSearchRequest that carries that status code. It then subscribes with success and
  * error consumers that forward to StoreDetailViewCallback variants 4 and 5, and adds the observer
  * to the presenter's disposables. Unlike the load actions, it does not call showLoading first.
@@ -22,17 +23,33 @@
 public final class StoreDetailSearchAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final StoreDetailPresenter presenter;
     public final String statusCode;
+    public final int minQueryLength;
 
     public StoreDetailSearchAction(StoreDetailPresenter presenter, String statusCode) {
+        this(presenter, statusCode, 0);
+    }
+
+    // Searches whose term, ignoring surrounding whitespace, is shorter than minQueryLength are
+    // skipped without a request. A minQueryLength of zero or less disables the check.
+    public StoreDetailSearchAction(StoreDetailPresenter presenter, String statusCode, int minQueryLength) {
         this.presenter = presenter;
         this.statusCode = statusCode;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean meetsMinimumLength() {
+        if (this.minQueryLength <= 0) {
+            return true;
+        }
+        return this.statusCode != null && this.statusCode.trim().length() >= this.minQueryLength;
     }
 
     @Override
     public final void run(MvpView mvpView) {
         StoreDetailView storeDetailView = (StoreDetailView) mvpView;
-        // When the view has no connection the action does nothing, and no error callback runs.
-        if (storeDetailView.isConnected()) {
+        // When the view has no connection, or the search term is shorter than the minimum length,
+        // the action does nothing, and no error callback runs.
+        if (storeDetailView.isConnected() && meetsMinimumLength()) {
             BasePresenter basePresenter = this.presenter;
             SingleCreate create = basePresenter.createRequestSingle();
             StoreSearchRequest request = new StoreSearchRequest(basePresenter, this.statusCode, 1);
